The three trap address properties can only be reached one constant at a time. Code that fills, reads or shows all trap slots has to spell out each key, or paste a number onto a string and hope that it matches. Nothing tells a caller how many slots there are, or which slot a given key belongs to. Callers should be able to get the key for a slot number, the slot number for a key, and the number of slots, all from the property names class. The existing constants and their values must stay as they are.

The trap address keys are three plain constants, TRAP_IP1, TRAP_IP2 and TRAP_IP3, with the values "trapIp1", "trapIp2" and "trapIp3". The comment above them describes them as numbered keys, one per slot, but that numbering exists only in the identifiers and inside the strings. A caller holding a slot number has nothing to ask, so it either writes a three-way branch or concatenates "trapIp" with the number. A caller holding a key has the same trouble the other way round.

Concatenation is the worse of the two habits. The file header warns that renaming a value changes the key that any matching code sees, and a key assembled from a fragment elsewhere does not follow such a rename and cannot be found through the constant. It also never fails: slot 4 yields "trapIp4", which none of these three constants defines. The relation between slot and key belongs beside the constants, so that is where I put it.

I keep one private ordered list, TRAP_IP_KEYS, built from the three constants, and let all the lookups read it. Position in the list gives the slot, so the count, the forward lookup and the reverse lookup cannot disagree. Parsing the trailing digit out of the key would be shorter to describe, but it would tie the code to the spelling of the values and would need its own checks for odd input. A switch in each direction would state the mapping twice. The list stays private because Arrays.asList allows its elements to be replaced, and nobody outside should be able to do that. It has to sit after the three constants, since a static initializer may not refer by simple name to a field declared further down.

Slots count from 1, because that is how the keys themselves are numbered. Today slot 2 has to be translated by hand to TRAP_IP2; with the new lookup trapIpForSlot(2) returns "trapIp2", and trapIpSlotOf("trapIp2") returns 2. For the property "workMode" the reverse lookup returns 0, which is never a real slot and so works as the answer for a key that is not a trap address. A null key also gives 0, since indexOf on this list finds no null element.

The two directions treat bad input differently on purpose. Asking which slot a key belongs to is a natural question while walking over mixed properties, so a non-match is an ordinary result. Asking for the key of slot 0 or slot 4 is a mistake in the caller, and handing back null would only carry that mistake into whatever uses the key next. That case throws IllegalArgumentException with the slot number in its message. A loop that runs from 1 through trapIpSlotCount() never meets it.

Several classes extend PropertyName, among them ECPropertyName, MXPropertyName and TMPropertyName, so they inherit the new static methods. That rules out a private constructor or a final class, and it is why the method names carry the trapIp prefix: a clash with a member of a subclass is improbable, though it still has to be checked by compiling the whole program. I expose the count as a method and not as a public int constant, so that every public constant I touch here remains a string key. That matters only if something walks the public fields by reflection, which is probably not the case, but the method costs nothing.

A test should pin down the exact strings for slots 1, 2 and 3, the round trip from slot to key and back for every slot up to the count, and the exception for 0 and for one past the count. It should also check that "workMode" and null both give 0. The comment above the constants needs a reminder that a further slot must join the list too, because a fourth constant alone would leave all three lookups unaware of it, and the header should mention that the class now does more than define constants.

@@ -2,9 +2,13 @@
  * Defines string constants naming device properties: identity and network settings, versions, trap
  * addresses, input and output bit rates, program and multiplex info, gigabit IP status and mode
  * switches. Most values are the camel-case form of the constant's name, so renaming a value
- * changes the key that any code matching on that string sees.
+ * changes the key that any code matching on that string sees. Also maps trap address slot numbers
+ * to their keys and back.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PropertyName {
 	public static final String DEVICE_IP = "deviceIp";
@@ -15,11 +19,16 @@
 	public static final String SERIAL_NUMBER = "serialNumber";
 	public static final String SUBNET_MASK = "subnetMask";
 	/**
-	 * Three separate numbered keys, one for each trap address slot.
+	 * Three separate numbered keys, one for each trap address slot. A further slot must also be
+	 * added to TRAP_IP_KEYS below.
 	 */
 	public static final String TRAP_IP1 = "trapIp1";
 	public static final String TRAP_IP2 = "trapIp2";
 	public static final String TRAP_IP3 = "trapIp3";
+	/**
+	 * The trap address keys in slot order; slot 1 is the first element.
+	 */
+	private static final List<String> TRAP_IP_KEYS = Arrays.asList(TRAP_IP1, TRAP_IP2, TRAP_IP3);
 	public static final String UNIT_NAME = "unitName";
 	public static final String HARDWARE_VERSION = "hardwareVersion";
 	public static final String MODULE_NUMBER = "moduleNumber";
@@ -55,6 +64,32 @@
 	public static final String WORK_MODE = "workMode";
 	public static final String TRANS_ENCODE_INFO = "transEncodeInfo";
 	public static final String STATUS_SETTING_INFO = "statusSettingInfo";
+
+	/**
+	 * Returns the number of trap address slots. Slots are numbered from 1 up to this value.
+	 */
+	public static int trapIpSlotCount() {
+		return TRAP_IP_KEYS.size();
+	}
+
+	/**
+	 * Returns the key of a trap address slot, counted from 1 as in the keys themselves.
+	 *
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public static String trapIpForSlot(int slot) {
+		if (slot < 1 || slot > TRAP_IP_KEYS.size()) {
+			throw new IllegalArgumentException("No trap address slot " + slot);
+		}
+		return TRAP_IP_KEYS.get(slot - 1);
+	}
+
+	/**
+	 * Returns the slot number of a trap address key, or 0 if the key is not a trap address.
+	 */
+	public static int trapIpSlotOf(String key) {
+		return TRAP_IP_KEYS.indexOf(key) + 1;
+	}
 
 
 
